A running download whose total size is zero, negative or smaller than what has already arrived shows nonsense such as "5 / 0 MB · 2147483647%". Such a row should look like one with no known size, so users aren't misled by impossible progress.

The running row treats any non-null total as trustworthy. The same division, bytes over total, feeds both the percentage in the status text and the fraction for the progress bar, and only the fraction passes through U7.f with 0.0F and 1.0F. Nothing checks that the total makes sense first. Because the division is done in float, a zero total does not throw; it yields infinity or NaN, and the cast to int turns that into a number that looks like real output.

With bytes 5,242,880 and total 0, the status today reads "5 / 0 MB · 2147483647%". With total -1 it reads "5 / 0 MB · -524288000%". With bytes 6,291,456 and total 5,242,880 it reads "6 / 5 MB · 120%", while the bar probably sits at full. Under the new condition all three count as having no usable total: the texts become "5 MB", "5 MB" and "6 MB", the fraction is null and the indeterminate flag is true. A sound pair such as 5,242,880 of 20,971,520 still gives "5 / 20 MB · 25%" and a fraction of 0.25.

I considered only capping the percentage at 100. That hides the worst number but leaves "6 / 5 MB" in the text and claims completion for a download that is still running. A total that the received bytes already exceed is simply wrong, so falling back to the existing unknown-size display is more honest. I settle the question once, before the status is built, and take the percentage from the fraction, so text and bar cannot disagree. The U7.f call stays, since a negative byte count would still pass the new condition.

The boundary matters: bytes equal to total must stay determinate at 100%, so the comparison is strictly greater. An empty file, 0 of 0, now shows "0 MB" and an indeterminate bar instead of "0 / 0 MB · 0%", which I accept for a row that is still running. A test should pin down totals of null, 0, -1, one below the byte count and one equal to it, plus the ordinary 25% case. Whether Running ever receives -1 for an unknown length still has to be checked where it is created, but the row should cope either way.

@@ -147,21 +147,24 @@
                             // show as 5, and 1,572,864 bytes show as 1.
                             long megabytes = bytes / unit / unit;
                             Long total = progress.total;
+                            // A total is usable only when it is above zero and not below the bytes
+                            // already received. Otherwise the row looks as if no total were known:
+                            // bytes 6,291,456 with total 0 or 5,242,880 show just "6 MB".
+                            boolean indeterminate = total == null || total <= 0 || bytes > total;
+                            // Without a usable total size the progress bar stays indeterminate
+                            Float fraction = !indeterminate
+                                    ? Float.valueOf(U7.f((float) bytes / total.longValue(), 0.0F, 1.0F))
+                                    : null;
                             String status;
-                            if (total != null) {
+                            if (fraction != null) {
                                 // Example: bytes 5,242,880 and total 20,971,520 give "5 / 20 MB ·
                                 // 25%". The percentage is computed in float and then cast, so 24.9
                                 // shows as 24.
                                 status = megabytes + " / " + total / unit / unit + " MB \u00b7 "
-                                        + (int) ((float) bytes / total.longValue() * 100) + "%";
+                                        + (int) (fraction * 100) + "%";
                             } else {
                                 status = megabytes + " MB";
                             }
-                            // Without a known total size the progress bar stays indeterminate
-                            Float fraction = total != null
-                                    ? Float.valueOf(U7.f((float) bytes / total.longValue(), 0.0F, 1.0F))
-                                    : null;
-                            boolean indeterminate = total == null;
                             composer.Y(457571454);
                             // Same reuse rule as the queued row, here with callback code 1 and the
                             // Running item.
